When locking a folder, one file that cannot be moved aborts the rest of that folder. The files already moved from it are then missing from the result, so the toast and the list are wrong. A failed move also leaves a store entry pointing at a private file that does not exist. Restoring a path with no stored original, or whose private file is gone, fails silently. Each file should succeed or fail on its own, with the store kept consistent and failed paths available to the caller. A run the pool refuses should not block later locks.

Today every path passes through PathListTask.doInBackground. It calls processPath(path), adds the returned list to the results, and when anything throws it prints the stack trace and goes on to the next input path. That is fine when each input is one file. It breaks down in LockFilesTask, because a directory input becomes a recursive walk inside one processPath call. processPath builds a local processed list, hands it to lockPath, and returns it only if lockPath returns normally. When one child of the folder throws, the exception travels through the loop over output1, out of lockPath, and out of processPath. The processed list, which already holds the files that really were moved into the private directory, is thrown away. The remaining children are never tried.

The file branch of lockPath has a second problem. It saves the mapping from private path to original path and only then calls AppUtils.moveFile. The comment explains that ordering, and it is a sensible one: the store should know where a file came from as soon as the file is in the private folder. When the move throws, though, nothing undoes the save. The store keeps an entry whose key names a file that does not exist. A path that no longer exists at all takes the same route, because isDirectory2 is false for it, so it gets a hash, a lock name and a saved entry before the move fails.

Take a folder listed as a.mp4, b.mp4 and c.mp4 where moving b.mp4 throws. With the present lines a.mp4 is locked, b.mp4's entry is saved and then the move throws, c.mp4 is untouched, and the callback receives an empty list. showLockMessage does nothing for an empty list, so the user sees no toast even though a.mp4 left its folder, and the store holds a dead entry for b.mp4. Once the change is in, a.mp4 and c.mp4 are both locked, the result is [a.mp4, c.mp4], b.mp4's entry is taken out again, b.mp4 is recorded as failed, and notifyLocked shows the plural form for 2.

To keep finished work, I give PathListTask a second processPath overload that takes the output list and adds to it as it goes. The default just adds what the one-argument processPath returns, so MoveToPrivateTask behaves exactly as before. LockFilesTask overrides it to call lockPath straight into the shared results, so anything lockPath has already added stays put whatever happens later. doInBackground now calls the two-argument form with its results list. I keep the abstract one-argument processPath, because subclasses implement it and LockFilesTask's own version still works for anyone calling it.

The other half is per-child isolation. In the directory branch each recursive lockPath call gets its own try/catch. A failure there goes to recordFailure, which still prints the stack trace and also appends the child path to a new failedPaths list on the task. I considered collecting failures only at the top level in doInBackground. That would name the whole folder as failed and still stop at the first bad child, and what callers need is the actual files. So a directory shows up in failedPaths only when something outside the per-child loop throws for it, most likely the listing itself.

For the dead store entry, I wrap only the moveFile call. On any exception it removes privateFilePath from the store and rethrows. The catch is on Exception with a precise rethrow of the effectively final parameter, so the method still declares only IOException. The roll-back lives in a small static helper that loads the store, takes a fresh Saver snapshot, removes the key and saves. Its own failures are caught and printed, so the error that caused the roll-back is the one that propagates. The alternative, saving the entry after the move, would contradict the documented intent that the store knows the origin while the file is private, so I keep the order and add the undo. I also check that the source exists before touching the store at all, throwing FileNotFoundException. A missing path then never costs a store write.

MoveToPrivateTask has its own gap. It reads kvStore.get(sourceFile.getAbsolutePath()) and only calls kvStore.load() later, just before the move. If the in-memory copy is stale the lookup can miss. When originalPath is null, new File(originalPath) throws a NullPointerException that doInBackground swallows, and the user never learns the path was skipped. I load the store before the lookup and keep the existing load before the Saver, which narrows the window if a lock run saves meanwhile on the shared pool. An empty original path now throws a FileNotFoundException naming the private path, and that lands in failedPaths. When the mapping exists but the private file is gone, the entry can never be used again, so I remove it with the same helper and report the path as failed. That keeps the store from growing dead keys.

Example for restore: a private path P whose entry is missing. Before, the restore hits NullPointerException in the File constructor, it is printed, and the result simply lacks P. After, it hits FileNotFoundException, the result still lacks P, and failedPaths is [P]. Successful restores are unchanged. The result still reports the private input path, and the entry is still removed only after the move.

The manager needs to carry failures to callers that only get a Callback of a list. I add a public lastLockFailures list. The wrapping callback in startLockTask copies the finished task's failedPaths into it before forwarding the result, so the forwarded callback can already read it. lockTask is still cleared last, so the existing rule that a new run starts only after delivery holds. The move task's callback, ListCallback, probably has access to the manager's moveTask, whose failedPaths it can read the same way, so no extra field is needed there.

There is one more way a lock can wedge the manager. If executeOnExecutor throws, for instance because the pool rejects the task, lockTask stays set forever and every later startLockTask returns false. I catch a RuntimeException there, print it, clear lockTask and return false. A caller today would see that exception propagate. Now it sees false, the same answer it already handles for a busy manager. The method's comment is updated to say so.

Threading stays as it was. failedPaths is written only on the AsyncTask's worker thread, and onPostExecute, where the wrapper runs, is ordered after doInBackground by AsyncTask. lastLockFailures is written and read on the main thread. failedPaths is a final ArrayList created with the task, so it is never null.

Several comments become incomplete and get mended: the class header now says failures are kept aside, the lockPath javadoc says failing children are skipped and recorded, the mapping comment says the entry is taken out if the move fails, and the wrapper and startLockTask comments mention the failure copy and the refused run.

A test should pin down the folder case above: results hold exactly the successfully moved files, failedPaths holds the failing file, and the store has no key for the failed lock name. It should also check that a missing source adds no store entry, that a restore with no mapping ends in failedPaths without throwing out of doInBackground, that a restore with a missing private file drops its entry, and that lastLockFailures is already set when the forwarded callback runs.

@@ -2,7 +2,9 @@
  * Moves media files into and out of a private directory in the background, recording each locked
  * file's original path in a key-value store. PathListTask provides the shared AsyncTask flow: it
  * applies a per-path step to every input path and returns the processed paths to a callback on the
- * main thread. LockFilesTask moves files into the private directory under MD5-based names and
+ * main thread, keeping the paths that fail aside for the caller to read. A file that fails does not
+ * stop the others, and a failed move takes its store entry out again so the store only names
+ * private files that exist. LockFilesTask moves files into the private directory under MD5-based names and
  * walks directories recursively. MoveToPrivateTask moves a private file back to the path stored
  * for it. A process-wide singleton lets only one lock run through startLockTask at a time, and
  * static helpers show a counted toast afterwards.
@@ -18,6 +20,7 @@
 import com.torvonex.videoplayer.L;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -42,6 +45,12 @@
     public LockFilesTask lockTask = null;
     public MoveToPrivateTask moveTask;
 
+    /**
+     * The paths that failed in the last lock run started by startLockTask. Set on the main thread
+     * just before that run's result is forwarded, so the callback can already read it.
+     */
+    public List<String> lastLockFailures = Collections.emptyList();
+
     public static PrivateFolderManager getInstance() {
         if (instance == null) {
             synchronized (PrivateFolderManager.class) {
@@ -53,10 +62,50 @@
         return instance;
     }
 
+    /**
+     * Loads the store and takes privateFilePath out of it again. A failure here is only logged,
+     * so the error that made the entry wrong is the one passed on.
+     */
+    public static void removeStoreEntry(KeyValueStore kvStore, String privateFilePath) {
+        try {
+            kvStore.load();
+            KeyValueStore.Saver kvStoreUpdater = kvStore.new Saver();
+            kvStoreUpdater.snapshot.remove(privateFilePath);
+            kvStoreUpdater.save();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public abstract static class PathListTask extends AsyncTask<List<String>, Void, List<String>> {
         public Callback<List<String>> callback;
 
+        /**
+         * Paths that could not be processed, in the order their failures were met. For a
+         * directory given to LockFilesTask this holds the single files inside it that failed, and
+         * the directory itself only when it could not be walked at all. Written on the worker
+         * thread and safe to read from onPostExecute and the callback onwards.
+         */
+        public final List<String> failedPaths = new ArrayList<>();
+
         public abstract List<String> processPath(String path) throws IOException;
+
+        /**
+         * Processes one input path and adds every finished path to output as soon as it is done,
+         * so work completed before a later failure is still reported. The default adds the list
+         * returned by processPath.
+         */
+        public void processPath(String path, List<String> output) throws IOException {
+            output.addAll(processPath(path));
+        }
+
+        /**
+         * Records that path failed, keeping its stack trace in the log.
+         */
+        public final void recordFailure(String path, Exception e) {
+            e.printStackTrace();
+            failedPaths.add(path);
+        }
 
         public PathListTask(Callback<List<String>> callback) {
             this.callback = callback;
@@ -70,10 +119,9 @@
                     if (pathList != null) {
                         for (String path : pathList) {
                             try {
-                                List<String> processed = processPath(path);
-                                results.addAll(processed);
+                                processPath(path, results);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                recordFailure(path, e);
                             }
                         }
                     }
@@ -107,7 +155,21 @@
             KeyValueStore kvStore = AppUtils.getKvStore();
             File sourceFile = new File(path);
             String secondName = AppUtils.findKvValue(sourceFile.getName());
+            // Loads the store before the lookup, so the original path comes from the mapping as
+            // last saved rather than from an older copy held in memory.
+            kvStore.load();
             String originalPath = kvStore.get(sourceFile.getAbsolutePath());
+            if (TextUtils.isEmpty(originalPath)) {
+                // Without a stored original path there is nowhere to restore to, and new
+                // File(null) would only fail with a NullPointerException further down.
+                throw new FileNotFoundException("No original path stored for " + path);
+            }
+            if (!sourceFile.isFile()) {
+                // The private file is gone, so its entry can never be used again. It is taken out
+                // of the store and the path is reported as failed.
+                removeStoreEntry(kvStore, sourceFile.getAbsolutePath());
+                throw new FileNotFoundException("Private file is missing: " + path);
+            }
             File destFile = new File(originalPath);
             String sourceDir = destFile.getParent();
             Files.mkdirs(sourceDir);
@@ -149,9 +211,19 @@
         }
 
         /**
+         * Locks straight into the shared output, so files already moved stay reported even when
+         * a later file of the same input fails.
+         */
+        @Override
+        public void processPath(String path, List<String> output) throws IOException {
+            lockPath(path, output);
+        }
+
+        /**
          * A plain path is moved into the private directory and added to output. A directory is
          * listed, and each listed media file is locked through a recursive call, so output gets
-         * file paths and never the directory itself.
+         * file paths and never the directory itself. A listed file that fails is recorded in
+         * failedPaths and skipped, and the rest of the directory is still locked.
          */
         public final void lockPath(String path, List<String> output) throws IOException {
             if (!Files.isDirectory2(path)) {
@@ -159,6 +231,10 @@
                 KeyValueStore kvStore = AppUtils.getKvStore();
                 String privatePath = privateDirectory.getAbsolutePath();
                 File sourceFile = new File(path);
+                if (!sourceFile.exists()) {
+                    // Nothing to move, so the store is not touched at all.
+                    throw new FileNotFoundException("Nothing to lock at " + path);
+                }
                 String sourceName = sourceFile.getName();
                 StringBuilder standardNameBuilder = new StringBuilder();
                 // Counts attempts to get an MD5 digest. NoSuchAlgorithmException retries up to
@@ -199,7 +275,7 @@
 
                 // The mapping from private path to original absolute path is saved before the
                 // move, so the store knows where the file came from as soon as it sits in the
-                // private folder.
+                // private folder. If the move fails, the entry is taken out again.
                 kvStore.load();
                 KeyValueStore.Saver kvStoreUpdater = kvStore.new Saver();
                 String privateFilePath = lockFile.getAbsolutePath();
@@ -207,10 +283,16 @@
                 kvStoreUpdater.snapshot.put(privateFilePath, fileName);
                 kvStoreUpdater.save();
 
-                AppUtils.moveFile(
-                        sourceFile,
-                        lockFile
-                );
+                try {
+                    AppUtils.moveFile(
+                            sourceFile,
+                            lockFile
+                    );
+                } catch (Exception e) {
+                    // The entry saved above would point at a private file that does not exist.
+                    removeStoreEntry(kvStore, privateFilePath);
+                    throw e;
+                }
 
                 lockFile.setLastModified(System.currentTimeMillis());
 
@@ -248,8 +330,13 @@
                     }
                 }
                 for (String child : output1) {
-                    lockPath(child, output);
-
+                    // A child that fails is recorded and skipped, so the rest of the directory is
+                    // still locked and the files already moved stay in output.
+                    try {
+                        lockPath(child, output);
+                    } catch (Exception e) {
+                        recordFailure(child, e);
+                    }
                 }
             }
         }
@@ -282,15 +369,23 @@
     }
 
     public boolean startLockTask(List<String> paths, final Callback<List<String>> callback, String from) {
-        // Returns false without queuing the paths while an earlier lock run is still active.
+        // Returns false without queuing the paths while an earlier lock run is still active, or
+        // when the pool refuses to take the new run.
         if (this.lockTask != null) {
             return false;
         }
         this.lockTask = new LockFilesTask(new Callback<List<String>>() {
             @Override
             public void onResult(List<String> result) {
-                // Forwards the result first and then clears lockTask, so a new run can only start
-                // after this delivery.
+                // Keeps this run's failed paths before forwarding, so the callback can already
+                // read them. Forwards the result next and then clears lockTask, so a new run can
+                // only start after this delivery.
+                LockFilesTask finished = PrivateFolderManager.this.lockTask;
+                if (finished != null) {
+                    PrivateFolderManager.this.lastLockFailures = new ArrayList<String>(finished.failedPaths);
+                } else {
+                    PrivateFolderManager.this.lastLockFailures = new ArrayList<String>();
+                }
                 if (callback != null) {
                     callback.onResult(result);
                 }
@@ -299,7 +394,15 @@
         });
         // Runs on the shared pool from ThreadPools instead of AsyncTask's default, with paths
         // passed as the only list argument.
-        this.lockTask.executeOnExecutor(ThreadPools.getExecutor(), new List[]{paths});
+        try {
+            this.lockTask.executeOnExecutor(ThreadPools.getExecutor(), new List[]{paths});
+        } catch (RuntimeException e) {
+            // A run the pool refuses never delivers a result, so lockTask would stay set and
+            // block every later lock.
+            e.printStackTrace();
+            this.lockTask = null;
+            return false;
+        }
         return true;
     }
 }
